A blank UserInfoSEx login parameter is ignored when set singly through param, but passing a whole map through params stores it, even over a good earlier value. Both setters should treat it alike: ignore it, keep any earlier value, and leave the caller's map untouched.

The builder has a rule about one key: in param, a UserInfoSEx entry whose value StrUtils.isBlank reports as blank is dropped, and the method returns before anything is stored. The bulk setter does not know that rule. It hands the whole incoming map to putAll, so a blank UserInfoSEx goes straight in and replaces whatever was there. Which setter a caller happens to pick therefore decides whether the login parameters carry an empty value, and nothing suggests that difference is intended.

Take a builder on which param("UserInfoSEx", "abc") has been called, followed by params with a map holding UserInfoSEx as "" and another key, room, as "7". Today the result has UserInfoSEx as "" and room as "7". With the rule applied, UserInfoSEx stays "abc" and room is still "7". If no earlier value exists, the key is simply absent afterwards instead of present and blank. A map whose UserInfoSEx is "xyz" overwrites "abc" both before and after.

The obvious route is to loop over the entries and call param for each. I prefer to keep putAll, because a loop would read every key and value as a String, and a map that was filled through a raw type with some other value would then fail with a cast error where it is accepted now. Looking only at the one special key avoids that. When its value is blank, I copy the entries into a fresh ObjectMap and remove the key there, since removing it from the argument would alter a map the caller owns and might reject changes. In the usual case no copy is made. The key name is now needed in several spots, so it becomes a private constant that param uses too, which keeps the two setters from drifting apart.

The containsKey check means a map without the key skips the copy, while a key mapped to null is treated as blank, provided isBlank counts null as blank, as it probably does. A null map still fails with a NullPointerException. Tests should pin down the blank value with and without an earlier one, a non-blank replacement, a blank value under another key still being stored, and the argument map being unchanged after the call.

@@ -27,6 +27,8 @@
 
 public class ConnectClientBuilder {
 
+    private static final String USER_INFO_KEY = "UserInfoSEx";
+
     private Map<String, String> params;
     private String ip;
     private int port;
@@ -55,7 +57,7 @@
         // A UserInfoSEx entry is stored only when StrUtils.isBlank reports the value as non-blank.
         // Other keys are stored whatever their value, and a repeated key replaces the earlier
         // value.
-        if ("UserInfoSEx".equals(key)) {
+        if (USER_INFO_KEY.equals(key)) {
             if (StrUtils.isBlank(value)) {
                 AppMethodBeat.o(36400);
                 return this;
@@ -69,8 +71,17 @@
 
     public final ConnectClientBuilder params(Map<String, String> params) {
         AppMethodBeat.i(36401);
-        // Entries are added to those already set, and later values win on matching keys.
-        this.params.putAll(params);
+        // Entries are added to those already set, and later values win on matching keys. A blank
+        // UserInfoSEx entry is left out, as in param, so an earlier value for it stays.
+        Map<String, String> accepted = params;
+        if (params.containsKey(USER_INFO_KEY) && StrUtils.isBlank(params.get(USER_INFO_KEY))) {
+            // The key is removed from a copy, so the caller's map is not changed.
+            accepted = new ObjectMap();
+            accepted.putAll(params);
+            accepted.remove(USER_INFO_KEY);
+        }
+
+        this.params.putAll(accepted);
         AppMethodBeat.o(36401);
         return this;
     }
